When location is switched off, a tap that should load markers sends the user to the system location settings. Some devices have no such screen. There the attempt fails, the failure is only logged, and the tap seems to do nothing.

On those devices the tap should open the general system settings instead and show a brief on-screen message asking the user to turn on location so the markers can load. The message should also appear when the general settings cannot be opened for the same reason. Devices that have the location screen should behave exactly as today, with no message.

The location-off step of kind 0 is a single attempt. When enabled is false, the code starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns. The platform documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The step has no answer of its own to that, so the exception leaves the branch before the return is reached.

It does not get far. The comment above the try says that a failure in kind 0 is logged under the Location tag and swallowed, which is sensible for a field of the wrong class, because that is a programming mistake. A missing settings screen is a property of the device, and the person tapping can still do something about it if told. As it stands they get no screen, no markers and no word about location being off.

The nearest useful substitute is the general settings screen, Settings.ACTION_SETTINGS, from which the location switch can usually be found. Opening it without explanation would be confusing, though, since the user asked for markers and lands on a long settings list. So the fallback needs a short hint with it, and a Toast fits: it needs only the Context already at hand, and it does not depend on any composable being there to draw it. I don't want the hint on the normal path, where the location screen explains itself.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions such queries are subject to package visibility filtering, so a negative answer is not fully trustworthy and could push a working device onto the fallback. Starting the activity and catching ActivityNotFoundException asks the question that matters, and it leaves the ordinary case with the same single startActivity call. Reusing the request flag from the offline case is also tempting, but that flag stands for being offline, and raising it here would probably show the wrong message.

The catch has to be narrow. A small helper takes the Context and an action, returns true once startActivity has gone through, and returns false only for ActivityNotFoundException. Anything else, such as a SecurityException, keeps travelling to the surrounding handler and is logged and swallowed as it is now. The helper writes its own log line naming the missing action, so a developer looking under the Location tag still finds a trace of what happened, even though the wording differs from today's.

Take a device that has the location screen, with location off. Today the intent starts and the click ends. Afterwards the first attempt returns true, the method returns at once, and the result is the same, without a hint. Now take a device without that screen but with general settings. Today startActivity throws, the exception is logged, and nothing appears. Afterwards the first attempt returns false, the second opens the general settings, and "Turn on location to load the markers" is shown.

The remaining case is a device where neither action has an activity, perhaps a locked-down or embedded build. The second attempt then returns false as well, and I deliberately ignore that result, because the hint is right either way: it states what is needed without claiming that a screen has opened. In all these cases the branch still returns afterwards, so markers are not requested while location is off. The comment below it, which says that the loading code is reached only with location enabled, therefore stays true.

Two comments need attention. The header says that the location-off check opens the location settings, which would be only part of the story, so it should mention the general settings and the hint. The comment on the try should say that a missing settings screen is dealt with before it reaches that handler. The hint text sits in a private constant; whether the app keeps its visible wording in string resources still has to be checked, and if it does, the text should probably move there.

A test can pass a Context whose startActivity records the action and throws ActivityNotFoundException for chosen ones. It should pin three things with location off: only the location action is attempted when that one succeeds, and no Toast appears; both actions are attempted in order when the first is missing, with one Toast; and one Toast still appears when both are missing. A fourth case with a SecurityException on the first action should show that the general settings are not tried.

@@ -2,15 +2,18 @@
  * Runs one of two click actions chosen by kind, casting its untyped fields on each call. Kind 0
  * takes a location request through three checks in order: when the view model reports offline it
  * sets the request flag and launches StateSuspendLambda, when location is off it opens the system
- * location settings, and otherwise it asks the view model to load markers. Any other kind forwards
- * four fields to ActionHost.perform.
+ * location settings, or the general settings with a short hint when the device has no such screen,
+ * and otherwise it asks the view model to load markers. Any other kind forwards four fields to
+ * ActionHost.perform.
  */
 package app.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.actions.LocationUpdateAction
 import app.ui.host.ActionHost
@@ -36,7 +39,8 @@
                 val te = first as MapViewModel
                 // The try also covers the casts, so a field of the wrong class in kind 0 is logged
                 // under the Location tag and swallowed instead of ending the click with an
-                // exception.
+                // exception. A missing settings screen does not get this far; openScreen handles
+                // it first.
                 try {
                     if (!te.isOnlineState.value) {
                         requestShown.value = true
@@ -48,7 +52,7 @@
                     val enabled = te.connectivity.isEnabled()
                     val context = fourth as Context
                     if (!enabled) {
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSettings(context)
                         return
                     }
                     // Reached only when online and location is enabled; the scope and camera state
@@ -73,4 +77,32 @@
         }
     }
 
+    // Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS. There the general settings
+    // stand in, and the hint tells the user what to look for. The hint is also shown when neither
+    // screen exists, so its text must not claim that one has opened.
+    private fun openLocationSettings(context: Context) {
+        if (openScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return
+        }
+        openScreen(context, Settings.ACTION_SETTINGS)
+        Toast.makeText(context, LOCATION_OFF_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns true once the activity has been started. Only a missing activity gives false; any
+    // other failure goes on to the catch in invoke.
+    private fun openScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            Log.d("Location", "No activity for $action")
+            false
+        }
+    }
+
+    private companion object {
+        const val LOCATION_OFF_HINT = "Turn on location to load the markers"
+    }
+
 }
